On a vote row, a single tap on an option goes straight to login and then to the vote. The choice is stored, a comment is posted from the user's account, and the row switches to results, where tapping does nothing. A stray tap while scrolling is therefore final, and nobody is told that a comment goes out. Before anything happens, please ask the user to confirm, naming the option, saying the vote can't be changed and quoting the exact comment. Declining must leave the row as it was. Posted comments and stored votes should stay the same.

In selectable mode the row's click listener calls AccountUtils.login at once, with an ItemLoginCallback that knows the tapped row and its position. When that login completes, the flow reaches clickInteractVote, which inserts the choice into InteractVoteTable, sends a comment and builds a fresh adapter from hasChosen. For a user who is already signed in, login probably completes immediately, so one touch covers the whole distance from looking at the options to having voted.

Two things make that too abrupt. The first is that it is final: once the choice is stored, the new adapter is in result mode, and the listener's own condition ignores taps there. The second is that the vote speaks for the user. The request carries a content parameter, and nothing on the path from tap to request says that a comment will be posted. A touch that lands on an option during a scroll therefore costs a vote and publishes a sentence.

What I want is a question between the tap and the login. It names the option, says that the vote cannot be changed, and shows the comment that will go out. Agreeing continues exactly where the listener goes today, with the same callback object. Declining, pressing back or touching outside the dialog simply closes it, and since nothing has been stored or sent by then, there is nothing to undo.

I considered asking after login instead, inside the callback. That has the small merit of not questioning someone who then abandons the login. But the user has already been through a login screen by that point, and the dialog would appear some time after the tap it refers to, possibly while the page is still returning to the foreground. Asking first keeps the question next to the touch that caused it, and the login callback needs no change.

A lighter alternative is a second tap on the same option, using the circle marker as a pending state. It avoids a dialog, but it has no room for the comment text, and the comment is half of what the user has to agree to. It would also give the marker a second meaning, as it currently appears only when login completes. A plain platform AlertDialog says everything in one place and needs no new layout or resource.

The quoted comment has to be the one that is really posted, so there must be a single place that decides it. Today submitComment receives the option's desc and, when it is empty, builds a replacement from mSelectedPosition. The dialog cannot borrow that, because mSelectedPosition is not set until login completes. I move the rule into buildCommentText, which takes the option itself. Both the dialog and clickInteractVote call it, and submitComment then sends whatever text it is handed.

Take an option whose text is 主队 and whose desc is 主队加油. Under the present lines a tap leads to login and then to a request whose content is 主队加油, with no warning. Under the new lines the tap opens a dialog titled 投票给「主队」？ whose message ends with 主队加油. Only 确定 leads on to login, and the content sent afterwards is still 主队加油.

Now take the same option with an empty desc. The present code sends 我选择了主队//, because the prefix, the text, the two slashes and the empty desc are joined. The new code produces the same string and shows it in the dialog first. If desc is null rather than empty, the joined string ends in //null, today and afterwards. That looks odd in a dialog, but it is what gets posted, and changing posted content is a separate decision that I don't want to hide inside this one.

The awkward case is a rebind while the question is open. The holder keeps the bound item in mInteractLiveItem, and show overwrites it. If the list refreshes underneath the dialog and this holder receives another item, agreeing would let clickInteractVote apply the old position to the new item's options. So show closes an open dialog when the incoming item is a different object from the one held, before the field is overwritten.

I compare object identity rather than ids on purpose. A refreshed copy of the same item may carry different option text or desc, and then the quoted comment may no longer match what would be sent. Closing the dialog makes the user tap again and read the current wording. A rebind with the very same object, as a plain redraw of the list would probably cause, keeps the question on screen because nothing it says has changed.

The other case is two quick taps before the first dialog covers the list. confirmVote closes whatever dialog is held before it opens the next, so there is never more than one question and the latest tap wins. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to clear it, and the helper just sets it to null after dismissing.

The dialog is built with mContext, the same context that the listener hands to login. An AlertDialog needs an activity context, and I expect that is what show receives, since a login flow generally needs one too, but it still has to be checked against the code that calls show. I also leave the wait during login as it works now: the dialog guards the time up to 确定, and the header still states that the handlers act on the currently bound item.

Some descriptions have to move with the behaviour. The header says a tap goes through login, the field comment says submitComment indexes options with mSelectedPosition, and the comment in clickInteractVote says submitComment builds the fallback text; none of those would remain true. The rest of the program refers to this holder through its class name, so the class name and the signature of show stay as they are. The request keeps the same parameters with the same values.

A test should pin down that a tap on a selectable row neither stores nor sends anything until 确定, and that 取消 leaves hasChosen false with the options still selectable. It should check that the quoted comment equals the content parameter both for a filled desc and for an empty one. It should also bind a different item while the dialog is open and expect it to close, then bind the same object and expect it to stay. Finally, a tap on a result row must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Vote row. show binds the shared fields, keeps the item, context, comment id and channel in
  * fields, and checks InteractVoteTable for a stored choice to pick the adapter mode. In selectable
- * mode, tapping an option goes through AccountUtils.login. Only a completed login sets
+ * mode, tapping an option first opens a confirmation dialog that quotes the comment the vote will
+ * post. Only a confirmed tap goes on to AccountUtils.login, and only a completed login sets
  * mSelectedPosition and calls clickInteractVote, which stores the choice, posts a comment request
  * and swaps in a result-mode adapter. The click handlers read the fields set by the latest show,
- * so they act on the item currently bound to this holder.
+ * so they act on the item currently bound to this holder. A show for a different item object
+ * closes a dialog that is still open.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,15 @@
     private String mOptionsId;
     private Context mContext;
     /**
-     * Stays -1 until a completed login sets it. clickInteractVote and submitComment index the
-     * options with it, so it must be set before either runs.
+     * Stays -1 until a completed login sets it. clickInteractVote indexes the options with it, so
+     * it must be set before that runs.
      */
     int mSelectedPosition = -1;
+    /**
+     * The latest vote confirmation, kept so that a newer tap or a rebind can close it. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog mVoteConfirmDialog;
     private String comment_Id;
     private String comment_Channel;
 
@@ -86,6 +94,10 @@
     public void show(Context context, View view, InteractLiveItem interactLiveItem, int position, Bundle data) throws Exception {
         super.show(context, view, interactLiveItem, position, data);
         mContext = context;
+        if (mInteractLiveItem != interactLiveItem) {
+            // An open confirmation quotes the previous item, so it must not vote on this one.
+            dismissVoteConfirmDialog();
+        }
         mInteractLiveItem = interactLiveItem;
         // Read without a null check; the base show has already dereferenced this bundle.
         comment_Id = data.getString("interact_comment_id");
@@ -165,11 +177,11 @@
                 optionViewHolder = (OptionViewHolder) viewInteractVote.getTag();
             }
             bindOption(optionViewHolder, getItem(position), position);
-            // The listener is replaced on every bind so it captures the current position. In
-            // result mode a tap does nothing.
+            // The listener is replaced on every bind so it captures the current position. A tap
+            // only asks for confirmation; in result mode it does nothing.
             viewInteractVote.setOnClickListener(v -> {
                 if (!showProgress) {
-                    AccountUtils.login(mContext, new ItemLoginCallback(VoteOptionAdapter.this, optionViewHolder, position));
+                    confirmVote(getItem(position), new ItemLoginCallback(VoteOptionAdapter.this, optionViewHolder, position));
                 }
             });
             return viewInteractVote;
@@ -217,9 +229,8 @@
             List<InteractVoteOption> options = mInteractLiveItem.vote.options;
             if (options != null) {
                 InteractVoteTable.insert(mInteractLiveItem.id, options.get(mSelectedPosition).id);
-                // The option's desc becomes the comment text. When desc is empty, submitComment
-                // builds the text from the option instead.
-                submitComment(mInteractLiveItem.vote.options.get(mSelectedPosition).desc);
+                // The same text that the confirmation dialog quoted for this option.
+                submitComment(buildCommentText(options.get(mSelectedPosition)));
                 // Rebind so the list switches to the result view
                 adapter = new VoteOptionAdapter(InteractVoteTable.hasChosen(mInteractLiveItem.id), mInteractLiveItem.vote.options);
                 mListViewVote.setDivider(null);
@@ -229,19 +240,54 @@
     }
 
     /**
-     * When commentText is empty, the content becomes a fixed prefix, then the option text, "//"
-     * and the desc. The request carries the comment id as newsid, the channel, a fixed user type
-     * and source, a Referer header and the SUB and SUBP login cookies for the site domain. Its
-     * response goes to a StringParser, and nothing in this method reads it.
+     * Asks before voting, because a vote cannot be changed and also posts a comment from the
+     * user's account. Login, and with it the vote, starts only from the positive button. Any other
+     * way of closing the dialog leaves the row untouched.
+     */
+    private void confirmVote(InteractVoteOption option, final ItemLoginCallback callback) {
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        dismissVoteConfirmDialog();
+        final Context context = mContext;
+        mVoteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("投票给「" + option.text + "」？")
+                .setMessage("投票后不能更改，并会以你的账号发表以下评论：\n" + buildCommentText(option))
+                .setPositiveButton("确定", (dialog, which) -> AccountUtils.login(context, callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the held confirmation, if any. Dismissing one the user already closed does nothing.
+     */
+    private void dismissVoteConfirmDialog() {
+        if (mVoteConfirmDialog != null) {
+            mVoteConfirmDialog.dismiss();
+            mVoteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The comment posted with a vote for this option: its desc or, when that is empty, a fixed
+     * prefix, then the option text, "//" and the desc. The confirmation dialog and the request
+     * both use it, so the user sees exactly what is sent.
+     */
+    private String buildCommentText(InteractVoteOption option) {
+        if (TextUtils.isEmpty(option.desc)) {
+            return "我选择了" + option.text + "//" + option.desc;
+        }
+        return option.desc;
+    }
+
+    /**
+     * Sends commentText as the content, unchanged. The request carries the comment id as newsid,
+     * the channel, a fixed user type and source, a Referer header and the SUB and SUBP login
+     * cookies for the site domain. Its response goes to a StringParser, and nothing in this method
+     * reads it.
      */
     private void submitComment(String commentText) {
-        String sCommentText = commentText;
-        if (TextUtils.isEmpty(commentText)) {
-            sCommentText = "我选择了" + mInteractLiveItem.vote.options.get(mSelectedPosition).text + "//" + mInteractLiveItem.vote.options.get(mSelectedPosition).desc;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("newsid", comment_Id);
-        params.put("content", sCommentText);
+        params.put("content", commentText);
         params.put("channel", comment_Channel);
         params.put("user_type", "sportsapp");
         params.put("source", "YOUR_APP_SOURCE_KEY");
